Looking up the tile for longitude 180 or latitude -90 returns a column or row one past the end of the grid, a tile that doesn't exist. Edge points should land in the last tile, and latitudes beyond the poles in the nearest row. Longitudes beyond 180 should keep today's result.

The lookup scales each coordinate to a fraction of the world, multiplies by zoomFactor and truncates. That works for interior points, but valid indices run from 0 to zoomFactor - 1, and the closing edge scales to exactly zoomFactor. At zoom 3, longitude 180 gives x 8 and latitude -90 gives y 8, while the last tile on each axis is 7. Both are legitimate WGS84 coordinates, so a caller that turns a whole-world box into a tile range would probably ask for an extra column and row that no source can serve.

I correct the computed index rather than nudging the input by a small epsilon. An epsilon would have to suit every zoom, and a longitude a hair below 180 can still round up to zoomFactor when scaled. Limiting the index handles the exact edge and that rounding together: at zoom 3 the same two inputs then give 7 and 7. At zoom 0 the last index is 0, so the single tile is returned for both edges.

The two axes need different treatment. There is nothing north or south of the poles, so the row can always be held within the grid. Longitude is different: a map that repeats the world sideways may rely on columns beyond the grid, though that is still to be checked. So I only pull the column back when the longitude is at most 180. Longitude 190 at zoom 3 gives 8 today and still gives 8. Sending 180 to column 0 would also be defensible, since it is the same meridian, but it would turn a west-to-east range inside out.

Tests should pin 180 and -90 at zoom 0 and zoom 3, the opposite corner (-180, 90) staying at 0 and 0, and longitude 190 staying at 8. They should also cover latitudes past each pole: at zoom 10, latitude 91 gives row -5 today and should give 0.

@@ -2,6 +2,8 @@
  * Treats longitude and latitude degrees as the projected coordinates, so the projected-to-lon/lat
  * conversions copy values straight across. Pixel space covers 360 by 180 degrees over a grid of
  * tileSize shl zoom pixels on each axis, with y flipped so that north is at the top.
+ * Coordinate-to-tile calls count the east and south edges of the world as part of the last column
+ * and row, and latitudes beyond a pole as part of the row nearest to it.
  * Tile-to-coordinate calls scale the tile to pixels in a synchronized scratch point.
  */
 package app.map.tile
@@ -76,8 +78,17 @@
         // Example: at zoom 1, longitude 0 gives x 1 and latitude 45 gives 2 - 1.5 = 0.5, truncated
         // to y 0.
         val zoomFactor = 1L shl zoom
-        reuse.x = (((lon + 180) / 360) * zoomFactor).toLong()
-        reuse.y = (zoomFactor - ((lat + 90) / 180) * zoomFactor).toLong()
+        val lastIndex = zoomFactor - 1
+
+        // Longitude 180 scales to 2^zoom, one past the last column, so it is moved back onto it.
+        // Longitudes beyond 180 keep their index outside the grid.
+        val column = (((lon + 180) / 360) * zoomFactor).toLong()
+        reuse.x = if (lon <= 180.0) minOf(column, lastIndex) else column
+
+        // Latitude -90 scales to 2^zoom in the same way. No rows exist past the poles, so the row
+        // always stays inside the grid.
+        val row = (zoomFactor - ((lat + 90) / 180) * zoomFactor).toLong()
+        reuse.y = row.coerceIn(0L, lastIndex)
         return reuse
     }
 
